Saving winners and clearing the winner history on the Gotcha screen can overlap. When the user clears the history while a save is still in progress, the save can finish last, so the winners that were just cleared come back. A save requested right after a clear can likewise be wiped by that clear.

History requests should take effect strictly in the order they were made. A save must store the list as it was when requested. A request with nothing ahead of it should still start immediately, and closing the screen must not drop waiting requests.

saveHistory and clearHistory each build a task, call asLiveData on it and attach an empty Observer through observeOnce. Neither function knows about the other. Each call starts its own work, and nothing in the view model records that history work is already under way. The tasks probably do their storage work off the main thread, so two calls made close together can overlap and finish in either order.

The order matters because the two operations undo each other. Suppose saveHistory is called with a list holding one winner, A, and clearHistory follows before that save is done. Under the present lines both tasks are live at once. If the clear finishes first, the save then writes A, and the history holds A although the user has just asked for it to be empty. If the save finishes first, the history is empty, which is correct. The result depends on timing alone.

The opposite sequence fails in the same way. With clearHistory followed by saveHistory for a winner B, the present lines allow the save to complete before the clear reaches storage, and B is then erased. The user sees a result that is no longer recorded. ClearWinnersDialogFragment calls clearHistory straight from a dialog button, so the moment of the clear is up to the user and cannot be assumed to fall in a quiet period.

The view model is the right place for the fix, because both requests pass through it and it already observes both tasks. The empty Observer is the hook I need: it fires when the task emits, but today that signal is thrown away. I keep a queue, pendingHistoryWork, and a boolean, historyWorkRunning. Each entry is a function that starts its task and calls onFinished from the observer. When onFinished runs, startNextHistoryWork takes the oldest waiting entry, or resets the boolean if none is left.

With the new lines, the first example goes differently. saveHistory for A finds historyWorkRunning false, so its task starts within the call, as it does now. clearHistory then finds the boolean true and only adds its entry to the queue. When the save emits, the clear starts, and the history ends up empty. In the second example the clear runs first, the save of B waits for it, and B remains stored. Neither outcome depends on which task is faster any more.

I considered running a second clear whenever a save was in flight at the moment of the first one. That repairs save followed by clear, but it does nothing for clear followed by save, and it would need its own bookkeeping to avoid erasing saves requested later. I also considered discarding waiting saves when a clear arrives, since the clear would erase them anyway. That only saves some work and makes the ordering rule harder to state, so I keep plain first in, first out.

Waiting introduces one new hazard in saveHistory. The parameter is a List, but the caller may hold a mutable one and change it after the call returns. A queued save would then store the changed contents. I therefore take list.toList() before queueing, so the set of entries is fixed at the time of the request. The copy is shallow: if a GotchaHistoryData object itself can be modified, that change would still show through. Copying the elements would need knowledge of that class which this code does not use, so I stop at the list.

The queue relies on each history task emitting once, when its work is complete. The existing use of observeOnce suggests a single result, but I still have to check this in both task classes, including what they do on failure. A task that fails without emitting would leave historyWorkRunning true, and later history requests would wait forever. If that turns out to be possible, the task should emit on failure as well. I prefer that to a timeout here, because a timeout would let two tasks overlap again, which is the fault being fixed.

Closing the screen must not lose a request that is still waiting. observeOnce receives no lifecycle owner, so the observer is presumably not tied to the screen, and the callback that starts the next entry still fires after the view model is cleared. For that reason I do not empty the queue in onCleared. The cost is that a waiting clear keeps the Context it was given until its turn comes. Normally that is only the duration of the work ahead of it, so I pass the same Context on to GotchaClearHistoryTask rather than change what that task receives. A killed process still loses waiting entries, because the queue lives in memory.

No locking is needed as long as the calls and the observer callbacks all arrive on the main thread. LiveData delivers there, and the dialog button handler runs there too. A task that emits immediately is also safe: startNextHistoryWork sets the boolean before it invokes the entry and does nothing afterwards, so a nested call that empties the queue leaves the boolean false. I import java.util.ArrayDeque, whose poll returns null on an empty queue, which gives the stop condition directly.

A test should pin the order from both sides: a save followed at once by a clear leaves no history, and a clear followed at once by a save leaves exactly the saved entries. A third case should change a mutable list straight after saveHistory returns, while other history work is running, and expect the original entries to be stored. A last case should issue a new request after the queue has drained and confirm that it starts without waiting. The tasks are constructed inside the view model, so these are probably easiest to write as instrumented tests against real storage.

@@ -4,7 +4,8 @@
  * also exposed combined. One-shot work (loading a ladder result, saving or clearing history,
  * starting a ladder game) is wrapped in task objects and returned or observed as LiveData. A
  * restore flag and a Bundle are shared by these calls: loadLadderGame sets the flag and empties
- * the bundle, and saveOptionValues clears the flag again.
+ * the bundle, and saveOptionValues clears the flag again. History saves and clears run one at a
+ * time, in the order in which they were requested.
  */
 package com.samsung.android.game.gamehome.gamelab.gotcha.main
 
@@ -31,6 +32,8 @@
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+import java.util.ArrayDeque
 
 class GotchaViewModel(application: Application) : AndroidViewModel(application), KoinComponent {
 
@@ -61,6 +64,13 @@
      */
     private var restoreLadderGame = false
 
+    /**
+     * History work that still has to start, oldest first. Each entry starts its own task and calls
+     * onFinished once that task has emitted. Only touched on the main thread.
+     */
+    private val pendingHistoryWork = ArrayDeque<(onFinished: () -> Unit) -> Unit>()
+    private var historyWorkRunning = false
+
     internal fun saveOptionValues(gameIdOptionValueList: List<GotchaGameModel>) {
         // Saving new option values means the screen is no longer showing a restored ladder game,
         // so the flag is dropped before the repository is updated.
@@ -72,16 +82,30 @@
         return GotchaLadderEditLoadTask(GotchaLadderEditLoadTask.RequestData(context, resultId)).asLiveData()
     }
 
+    /**
+     * Starts at once when no other history work is running, otherwise after all history work
+     * requested earlier.
+     */
     internal fun saveHistory(list: List<GotchaHistoryData>) {
-        // The empty observer ignores whatever value the task emits; only the subscription matters
-        // here.
-        GotchaSaveHistoryTask(list).asLiveData().observeOnce(Observer {  })
+        // The save may have to wait, so later changes to the caller's list must not reach it.
+        val historyToSave = list.toList()
+        enqueueHistoryWork { onFinished ->
+            // The emitted value is ignored; it only tells that the task is done.
+            GotchaSaveHistoryTask(historyToSave).asLiveData()
+                .observeOnce(Observer { onFinished() })
+        }
     }
 
+    /**
+     * Erases what earlier saveHistory calls stored, even if those saves are still running, and
+     * leaves later saves alone.
+     */
     internal fun clearHistory(context: Context) {
-        GotchaClearHistoryTask(
-            GotchaClearHistoryTask.Request(context)
-        ).asLiveData().observeOnce(Observer {  })
+        enqueueHistoryWork { onFinished ->
+            GotchaClearHistoryTask(
+                GotchaClearHistoryTask.Request(context)
+            ).asLiveData().observeOnce(Observer { onFinished() })
+        }
     }
 
     fun needRestoreLadderGame(): Boolean {
@@ -102,4 +126,26 @@
     fun clearBundle() {
         restoreBundle.clear()
     }
+
+    private fun enqueueHistoryWork(work: (onFinished: () -> Unit) -> Unit) {
+        pendingHistoryWork.add(work)
+        if (!historyWorkRunning) {
+            startNextHistoryWork()
+        }
+    }
+
+    /**
+     * Waiting work is deliberately not dropped when the view model is cleared, so a save or clear
+     * requested just before the screen closes still takes place.
+     */
+    private fun startNextHistoryWork() {
+        val work = pendingHistoryWork.poll()
+        if (work == null) {
+            historyWorkRunning = false
+            return
+        }
+        // Set before the work starts, because its task may emit immediately.
+        historyWorkRunning = true
+        work { startNextHistoryWork() }
+    }
 }
